When the views of a row for a letter in an open thread cannot be inflated, the error that comes out says nothing about the row being built or the appearance settings in force. Whoever reads the crash sees only the inflater's own text, which does not say that the thread's letter rows were affected. The failure should state that it concerns such a row, give the snippet and avatar settings, and still carry the inflater's text and the original exception as its cause. It must remain an InflateException. Other failures and successful creation must behave as they do today.

The default body of `create` hands `MailViewTypeFactory` a lambda that does nothing but call `ThreadMailItemViewHolderViews(parent)`. Whatever that constructor throws leaves the lambda untouched. The constructor takes the parent, so it probably inflates a layout, and the failure to expect is an `InflateException`. Its text comes from the inflater, which knows about XML lines and view classes but nothing about mail rows.

That is thin information for a row that is created late. The lambda runs when the factory asks for views, probably while a list is being laid out, so `create` itself has long returned and is not on the stack. The settings in `options` are known when `create` runs and already decide the snippet line count in the `MailViewType` call. They are the facts I would want next to the failure, yet the lambda does not use them.

I want to add this information where the row is made. The lambda in `create` is the one spot that knows both that the row belongs to a thread's letter and which `options` apply. Catching further out, in the adapter, would mean guessing which kind of view failed. Catching inside `ThreadMailItemViewHolderViews` would require passing it settings that it does not receive now. So I put a small private inline function in this file around the constructor call. It is generic in its result, so the lambda keeps returning exactly what the constructor produces, and I need not state the parent's type.

The catch is limited to `InflateException`, and what is thrown again is also an `InflateException`. A handler that catches this type keeps working, and the original is passed as the cause, so its stack trace and any deeper cause survive. I do not want to catch `Exception` in general: a `ClassCastException` or `NullPointerException` would then change its type, which is worse than a terse message. Falling back to an empty row is no option either, because it would hide a broken layout from the people who have to repair it.

Take `showSnippets` true, `showAvatars` false and an inflater text of "Binary XML file line #12: Error inflating class ImageView". Today the exception that leaves the lambda has exactly that message. With the new code it reads "Cannot create the views of a thread letter row (showSnippets=true, showAvatars=false): Binary XML file line #12: Error inflating class ImageView", and its cause is the exception that was thrown first. When the constructor succeeds, its result is returned as before.

One edge case is an `InflateException` without a message, which the class permits. Plain interpolation would end the new text with the word null, so I use "no details" there instead. I repeat the inflater's text in the message and do not leave it to the cause alone, because a log that prints only the top message would otherwise lose the part that names the failing line. I keep the text to the two flags: nothing about the thread or its letters belongs in a crash log. I also leave `context` out, since using it in the lambda would make the factory hold on to it for no other gain.

The signature of `create` stays as it is, so `ThreadMessagesAdapter`, which calls `creator.create`, needs no change. `CommonViewTypeFactoryCreator` overrides the three list factory methods, and those are not affected. An implementation that overrides `create` supplies its own factory and does not get the new message, so the KDoc should describe this as behaviour of the default. The comment at the top of the file should mention it as well.

A test should let the wrapped creation throw an `InflateException` and check three things: the message contains both flag values and the original text, the cause is the same instance, and the type is still `InflateException`. A second case should throw an `IllegalStateException` and expect that same instance to come through. A third should cover the missing message. Because `InflateException` is an Android class, these tests need a device or an environment that supplies the real framework classes. The helper is private, so they have to go through the factory that `create` returns, with a parent whose inflater fails.

@@ -5,11 +5,14 @@
  * and the avatar and click listeners. In that default the snippet line count is
  * MailViewType.DEFAULT_SNIPPET_LINES when the options show snippets and 0 otherwise. Both click
  * listeners share one type, so a swapped pair still compiles: create takes the long click listener
- * first, while MailViewType receives the click listener first.
+ * first, while MailViewType receives the click listener first. When the views of a thread's letter
+ * cannot be inflated, the default factory throws an InflateException that names the row and the
+ * options and keeps the inflater's exception as its cause; all other exceptions pass unchanged.
  */
 package ru.pelraro.ui.fragments
 
 import android.content.Context
+import android.view.InflateException
 import android.view.View
 import ru.pelraro.data.entities.ThreadModel
 import ru.pelraro.logic.content.AccessCallBackHolder
@@ -87,6 +90,11 @@
 
     /**
      * The factory of the letters of a thread.
+     *
+     * In the default implementation a failed inflation surfaces when the factory creates the views
+     * of a row, not when this method is called. The [InflateException] thrown then tells that a
+     * thread letter row was being created and with which [options]; the exception of the inflater
+     * is its cause. An implementation that overrides this method reports failures in its own way.
      */
     fun create(
         context: Context,
@@ -101,8 +109,30 @@
         fastReplyResolver: FastReplyResolver,
         options: ViewTypeOptions
     ): ViewTypeFactory = MailViewTypeFactory(
-        { parent -> ThreadMailItemViewHolderViews(parent) },
+        { parent ->
+            explainThreadRowFailure(options) { ThreadMailItemViewHolderViews(parent) }
+        },
         MailViewType(adapter, avatarClickListener, avatarLongClickListener, clickListener, longClickListener,
             if (options.showSnippets) MailViewType.DEFAULT_SNIPPET_LINES else 0)
     )
 }
+
+/**
+ * Runs [createViews] and returns its result. An [InflateException] is thrown again as one whose
+ * message also names the row and the [options]; any other exception passes through unchanged.
+ */
+private inline fun <T> explainThreadRowFailure(
+    options: ViewTypeFactoryCreator.ViewTypeOptions,
+    createViews: () -> T
+): T = try {
+    createViews()
+} catch (e: InflateException) {
+    // Only the appearance settings go into the text: nothing of the thread itself belongs in a log.
+    val settings = "showSnippets=${options.showSnippets}, showAvatars=${options.showAvatars}"
+    // The inflater's text is repeated for logs that print only the topmost message.
+    val details = e.message ?: "no details"
+    throw InflateException(
+        "Cannot create the views of a thread letter row ($settings): $details",
+        e
+    )
+}
